The settings test only covers a speech engine that shows up while the screen is already open. It starts with nothing installed, adds an engine, then pauses and resumes. The other common case has no coverage: an engine is already installed when the user opens settings. In that case the installed text should show straight away, with no pause or resume, and the not-installed text should stay hidden. Please add a case for this.

The setup that fakes an installed engine lives inline in the first test. It should be shared so both cases describe the same engine.

The existing test, settingsShowVersionAndSpeechEngine, walks one path. It opens settings with no engine resolvable and checks that the "未安装，点击安装" row is visible and "已安装" is gone. It taps the row and expects an ACTION_INSTALL_TTS_DATA intent. Then it registers a ResolveInfo for INTENT_ACTION_TTS_SERVICE on the shadow package manager and calls controller.pause().resume(). Finally it waits with Host.runUntil for the installed text to become visible. So the only time the screen is seen to detect an engine is on resume, after it first decided there was none.

That leaves the initial decision covered only for "no engine". If the screen fails to query the package manager when it is first created, the current test still passes. The same holds if the installed row starts hidden only because of a layout default that onResume later happens to fix. A user who already has an engine opens settings once and never pauses the screen, so this is the path they see first. I want a second test that registers the engine before settings is built.

The fake engine has to be built twice. It is a ResolveInfo whose serviceInfo has packageName "tts.engine" and name "tts.engine.Service", registered against a fresh Intent with INTENT_ACTION_TTS_SERVICE. Copying those seven lines into the new test would let the two cases drift apart. So I am moving them into a small private static helper next to find and back. It takes a PackageManager and calls shadowOf on it, exactly as the first test does today with settings.getPackageManager(). Taking a PackageManager rather than an activity lets the new test pass home.getPackageManager() before settings exists. Both return the application's package manager, so the registration should be visible to the settings screen once it is built. That needs an import of android.content.pm.PackageManager. The first test keeps its behaviour: it calls the helper at the same point, then pause and resume. I am merging the two comments there into one that still says why the pause and resume happen.

The new test, settingsShowInstalledEngineOnFirstOpen, mirrors the first one's setup. It calls Host.start(), builds MainActivity, registers the engine, clicks "设置", and builds SettingsActivity from the intent the home screen started. It does not need to keep the controller, since it never pauses. It finds both rows by text with the existing find. It waits with Host.runUntil until the installed row is visible, because the first test shows the screen may resolve this asynchronously. Then it asserts the not-installed row is GONE. Using runUntil rather than a bare assertEquals keeps the test tolerant of a background check. Any path that needs a pause first would still time out in runUntil and fail the case.

For example, take the engine "tts.engine" registered before the click on "设置". Under the present tests nothing checks what the screen shows in that state. Under the new case, right after setup(), the query for INTENT_ACTION_TTS_SERVICE sees one service. The test expects "已安装" VISIBLE and "未安装，点击安装" GONE. In the first test nothing changes: before the helper call the query sees zero services, so missing is VISIBLE and installed is GONE. After the helper call and resume, the two swap, as today.

I deliberately assert nothing about tapping the installed row. The code here does not say what the screen does then, and guessing an intent would pin down behaviour nobody has specified. I also leave the version text and the back button to the first test, so the new case stays focused on the initial engine state.

One edge case is state leaking between tests. Robolectric probably resets the shadow package manager for each test, so the engine registered in one case does not make the other start with an engine. The first test still asserts missing is VISIBLE at the start, so a leak would show up there rather than pass silently. find still returns null for an absent text. A wrong string in the new case therefore fails with a NullPointerException at the lambda or assertion, the same way the first test would.

The file's header comment describes the cases covered. I am extending it with one sentence about the engine already present when settings opens, and keeping the remark about the two depth-first searches.

@@ -2,8 +2,9 @@
  * Opens settings from the home screen and checks the version text and the text-to-speech engine
  * row. With no engine resolvable the not-installed text shows, and tapping its row asks to install
  * speech data. Once an engine resolves and the screen resumes, the installed text replaces it, and
- * the back button finishes the screen. Two depth-first searches find the rows by text and the back
- * button by type.
+ * the back button finishes the screen. An engine that is already there when settings opens shows
+ * the installed text from the start, with no pause and resume needed. Two depth-first searches find
+ * the rows by text and the back button by type.
  */
 package com.braterex.app;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.speech.tts.TextToSpeech;
@@ -49,19 +51,36 @@
         assertEquals(View.GONE, installed.getVisibility());
         ((View) missing.getParent()).performClick();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(settings).getNextStartedActivity().getAction());
-        // back from installing an engine
-        ResolveInfo engine = new ResolveInfo();
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "tts.engine";
-        engine.serviceInfo.name = "tts.engine.Service";
-        // A service that answers the engine intent makes a package manager query see one installed
-        // engine; pause and resume then give the screen a chance to check again.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        // back from installing an engine; pause and resume give the screen a chance to check again
+        addEngine(settings.getPackageManager());
         controller.pause().resume();
         Host.runUntil(() -> installed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.getVisibility());
         back(root).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowInstalledEngineOnFirstOpen() throws Exception {
+        Host.start();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The engine is there before settings opens, so no pause and resume is needed to see it.
+        addEngine(home.getPackageManager());
+        Host.click(home, "设置");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View root = settings.getWindow().getDecorView();
+        View missing = find(root, "未安装，点击安装"), installed = find(root, "已安装");
+        Host.runUntil(() -> installed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, missing.getVisibility());
+    }
+
+    /** Makes a package manager query for the engine intent see one installed engine. */
+    private static void addEngine(PackageManager packageManager) {
+        ResolveInfo engine = new ResolveInfo();
+        engine.serviceInfo = new ServiceInfo();
+        engine.serviceInfo.packageName = "tts.engine";
+        engine.serviceInfo.name = "tts.engine.Service";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
     }
 
     /** The TextView under view with the text, shown or not. */
